The directory adapter can add rows and count the rows of one typeb group. It cannot do two other things. First, building update values gives back null, so an update of a directory entry has nothing to write. Second, there is no way to read the entries of one typeb group back as models.

Updates should carry the entry's editable fields. There should also be a way to fetch every entry of one typeb group, in id order, so screens can list a group's entries and edit them as well as count them.

The adapter fills three hooks for the directory table. buildModelInstance turns a cursor row into a GSDirectoryModel by reading seven columns by name. compileReplaceStatement binds six of those columns into a REPLACE statement. buildUpdateValues simply returns null. The only public query is getCount, which compiles a COUNT(*) statement with the typeb value concatenated into the SQL text.

The null from buildUpdateValues is a real gap. The base class probably uses this hook to build the values for SQLiteDatabase.update against a row chosen by id. Android's update rejects null or empty values with an IllegalArgumentException, so any update that goes through this adapter is probably broken today.

The replace statement also can't stand in for an update. Its own comment says it leaves out _id, so every call adds a new row and never changes an existing one. That means nothing in the adapter can change an existing entry.

The read side has a similar gap. AppendTypeActivity asks getCount(mTypeb) how many entries a group has. Nothing hands back the entries themselves, even though buildModelInstance already knows how to make a model from a row.

For the update values I set the same six columns that the replace statement binds: name, typeb, types, tag, ver and expire. I use the same getters, so the two write paths agree on what an entry's editable fields are. _id stays out because it identifies the row. usecount stays out on purpose. The replace path lets it fall back to 0, but an update should keep whatever count the row has built up, and putting it in the values would reset it. Name and tag can still be null on the model. ContentValues accepts nulls, but the table declares both columns NOT NULL, so such an update fails at the constraint rather than at binding. The caller's obligation stays as it is in the replace path. I add a comment to say why the two columns are left out.

For reading a group, I considered another compiled statement, but SQLiteStatement only returns a single value. mDB.query with a cursor is the natural tool. I pass null for the columns so the cursor carries every column. That meets buildModelInstance's need for all seven columns without listing them a second time. Rows are sorted by _id ascending, so the order is stable and matches how the seed data numbers its entries. The cursor is walked with moveToNext and closed in a finally block, the same way getCount closes its statement.

Both queries now filter on typeb, so I move the condition into one private constant, "typeb = ?", in terms of COLUMN_TYPEB. getCount then binds typeb with bindLong instead of pasting it into the string. The query and its result are the same, but the SQL text no longer changes with every call, and the two queries cannot drift apart. The constant needs no import. The list needs java.util.ArrayList and java.util.List. The header comment changes to mention the update hook and the new read method.

Here are the examples. With the seed data that getCount's comment describes, getCount(4) returns 5 both before and after. The new read for typeb 4 returns five models with ids 66, 67, 68, 69 and 70, in that order, each with its name, typeb 4, types, tag, ver and expire filled in. For a typeb with no rows, such as 99, getCount still returns 0 and the read returns an empty list, not null. For buildUpdateValues, a model with name "A", typeb 4, types 2, tag "t", ver 1 and expire 0 gives null today. It will give a ContentValues with exactly those six keys and values, and no _id or usecount key.

Tests should pin down several things. The read returns a list whose size equals getCount for the same typeb. It is in ascending _id order, it is empty for an unknown group, and it leaves no cursor open. An update built from these values should change an existing row in place without adding one and leave its usecount untouched. getCount's results for existing and missing groups should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the directory table as GSDirectoryModel objects by filling in
  * GSDBAdapter's hooks for that table. One hook maps a cursor row to a model, and another compiles
- * a REPLACE statement from a model. getCount counts the catalog rows in one typeb group.
+ * a REPLACE statement from a model, and a third gives the values for an update by id. getCount
+ * counts the catalog rows in one typeb group, and getByTypeb reads those rows as models in _id
+ * order.
  */
 package ralrivia.gs.com.ralrivia.DB;
 
@@ -13,7 +15,13 @@
 
 import ralrivia.gs.com.ralrivia.Model.GSDirectoryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSDirectoryDBAdapter extends GSDBAdapter<GSDirectoryModel> {
+
+    // Shared by getCount and getByTypeb so both filter one typeb group the same way.
+    private static final String TYPEB_SELECTION = GSDBSchema.DirectoryEntry.COLUMN_TYPEB + " = ?";
 
     public GSDirectoryDBAdapter(SQLiteDatabase db)
     {
@@ -65,13 +73,24 @@
 
     @Override
     protected ContentValues buildUpdateValues(@NonNull GSDirectoryModel model) {
-        return null;
+        // The same six columns the replace statement writes. _id is left out because it names
+        // the row, and usecount is left out so an update keeps the row's current count. Name and
+        // tag must be non-null, since the table declares both NOT NULL.
+        ContentValues values = new ContentValues();
+        values.put(GSDBSchema.DirectoryEntry.COLUMN_NAME, model.getName());
+        values.put(GSDBSchema.DirectoryEntry.COLUMN_TYPEB, model.getTypeb());
+        values.put(GSDBSchema.DirectoryEntry.COLUMN_TYPES, model.getmTypes());
+        values.put(GSDBSchema.DirectoryEntry.COLUMN_TAG, model.getTag());
+        values.put(GSDBSchema.DirectoryEntry.COLUMN_VER, model.getVer());
+        values.put(GSDBSchema.DirectoryEntry.COLUMN_EXPIRE, model.getExpire());
+        return values;
     }
 
     public int getCount(int typeb){
         String sql = "SELECT COUNT(*) from " + mTableName +
-                " where "+ GSDBSchema.DirectoryEntry.COLUMN_TYPEB+" = "+typeb;
+                " where "+ TYPEB_SELECTION;
         SQLiteStatement statement=mDB.compileStatement(sql);
+        statement.bindLong(1, typeb);
         try {
             // COUNT(*) always yields one row, so a typeb with no rows returns 0. With the seed
             // data, getCount(4) returns 5, for ids 66 to 70. The finally block closes the
@@ -81,4 +100,22 @@
             statement.close();
         }
     }
+
+    public List<GSDirectoryModel> getByTypeb(int typeb){
+        // All columns are selected so buildModelInstance finds the seven it reads. Rows come back
+        // in _id order; a typeb with no rows gives an empty list. With the seed data,
+        // getByTypeb(4) returns the five entries with ids 66 to 70.
+        List<GSDirectoryModel> models = new ArrayList<GSDirectoryModel>();
+        Cursor cursor = mDB.query(mTableName, null, TYPEB_SELECTION,
+                new String[]{String.valueOf(typeb)}, null, null,
+                GSDBSchema.DirectoryEntry.COLUMN_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                models.add(buildModelInstance(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return models;
+    }
 }
